The label list gives a screen no way to show which entry is currently chosen. Every row's label is drawn in the same way, so after a user picks one, nothing in the list tells it apart from its neighbours. A screen should be able to tell the adapter which position is selected, have that label stand out in bold while keeping the configured font, move the mark to another row, and clear it again. Screens that never choose a row must look exactly as they do today, and scrolling must not leave the mark on the wrong row.

In getView, the adapter finds the label_text view, puts the item's label into it with setText and then calls applyFont. Nothing in that sequence depends on which row is the current one. The fields hold the shared textView, the context and the items, and none of them records a choice. A screen that wants to show the picked entry would have to reach into row views from outside, and the next bind would know nothing about it.

The adapter is the right owner for this, because it is asked to build each row and can answer the question for the position at hand. I add a selectedPosition field, a setter and a getter. The field starts as AdapterView.INVALID_POSITION, the platform's own value for no position, which list widgets also return when nothing is checked. A screen can therefore pass such a result straight through, and passing the same value clears the mark.

The more delicate question is how to make the label bold. The obvious route is to set a bold typeface on the TextView, but applyFont runs right after the text is set and styles the same view with the font from label_font_path. The two would compete for one property. A row whose font cannot be loaded would also need its own path, and a row that was bold once would have to be restored when it is bound for another position.

I prefer to carry the emphasis in the text itself. A StyleSpan with Typeface.BOLD over the whole label asks for bold on top of whatever typeface the view ends up with, so the configured font stays and applyFont needs no knowledge of selection. It also solves reuse: getView receives an existing view that may have shown another position, and since setText runs on every bind, the old span goes away with the old text. There is no flag on the view to reset.

Take three items labelled Alpha, Beta and Gamma. Today, positions 0, 1 and 2 each receive their plain label, and no call on the adapter can change that. With the new lines and setSelectedPosition(1), styledLabel(0) and styledLabel(2) still return the plain labels, while styledLabel(1) returns a SpannableString reading Beta with one bold span from 0 to 4. If the view that showed Beta is later bound for position 2, it gets plain Gamma. Before any selection is made, the field is -1, no row index equals it, and every label passes through untouched.

Changing the selection has to redraw two rows, the one losing the mark and the one gaining it. The setter calls notifyDataSetChanged, which is what a BaseAdapter offers for this, and the list then binds its visible rows again. By the class comment, each of those binds loads the font from assets once more, so a selection change costs as much as any other refresh. To avoid paying that for nothing, the setter returns early when the position is already the selected one, for instance when a user taps the same row twice.

A few edges are worth settling. A position outside the list matches no row, so it marks nothing and throws nothing; I see no reason to reject it. An empty or null label is returned as it is, because SpannableString cannot be built from null and a bold span over no characters has no use. The helper returns CharSequence, which relies on getLabel giving a String or another CharSequence; that is probably the case, given that its result goes to setText as a label.

The selection is a position and not an item. That agrees with getItemId, which already uses the position as the id, and with the index a click callback provides. The consequence is that if a screen inserts or removes entries above the chosen one, the mark stays at the same index and the screen has to set it anew. I say so in the comment on the setter, since the adapter cannot tell on its own that the list it was given has shifted.

A test should bind rows with position 1 selected and check that only that label carries a bold StyleSpan covering its full length. It should then pass the same view through getView for position 2 and find no such span. Further cases should check that clearing with INVALID_POSITION leaves all labels plain, that observers are notified once for a real change and not at all for a repeated one, and that an empty label at the selected position binds without error.

@@ -1,17 +1,22 @@
 /*
  * Shows each LabelItem's label in a row inflated from label_list_item, and uses the list position
  * as the item id. Every row that is bound also gets the font named by the label_font_path string
- * resource, which is read and loaded from assets again on each getView call.
+ * resource, which is read and loaded from assets again on each getView call. One position can be
+ * marked as selected, and the label of that row is then shown in bold.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
     TextView textView;
     private Context context;
     private ArrayList<LabelItem> items;
+    // Position of the row shown in bold, or INVALID_POSITION when no row is selected
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public long getItemId(int i) {
@@ -43,6 +50,34 @@
         return this.items.get(i);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the row at this position as selected and refreshes the list. Pass
+    // AdapterView.INVALID_POSITION to clear the mark. The mark belongs to the position, not to the
+    // item, so it has to be set again when items are inserted or removed above it.
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the label of the row, in bold if the row is selected. The style is part of the text,
+    // so it works with any typeface and does not stay behind when a row view is reused.
+    private CharSequence styledLabel(int i) {
+        CharSequence label = this.items.get(i).getLabel();
+        if (i != this.selectedPosition || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -51,7 +86,7 @@
         // The shared textView field is pointed at the current row here. applyFont styles whichever
         // view this field holds, so the field must be set before that call.
         this.textView = (TextView) view.findViewById(R.id.label_text);
-        this.textView.setText(this.items.get(i).getLabel());
+        this.textView.setText(styledLabel(i));
         applyFont();
         return view;
     }
